The sketch tests repeat the same plumbing in almost every case. The eleven-frame warm-up is written out as a bare number, `sketch.physics.getWorld()` appears over and over, and the scene check is spelled out twice. The tilt test sets the "sms" system property and clears it afterwards. If the frame in between throws, the property is never cleared, and the tilt leaks into every later test. The tests should say what they mean: build the scene, run a tilted frame, check the scene. They must keep every assertion they make today and never leave the motion reading set behind them.

The test class drives the sketch frame by frame through `frames(n)`, which lazily gives the sketch an offscreen Java2D graphics and then calls `draw` n times. The first test establishes the central fact: ten frames leave `sketch.physics` null, and the eleventh builds the scene. Two other tests rely on that same fact by calling `frames(11)` as their opening line. Nothing at those call sites says why the number is eleven. A reader has to find the first test to learn that 11 means "build the scene", and if the warm-up ever changed, each literal would have to be found and fixed separately.

The second repetition is `sketch.physics.getWorld()`. The census helper fetches it into a local. The mouse test calls it three times, once to read the newest body's position, once for the body count and once to capture the old world before a rebuild. The gravity test calls it twice. Each of these is the same two-step reach into the sketch, and none of the calls adds anything.

The third repetition is `assertEquals(SCENE, census())`. It checks that the world holds the expected scene, and it appears once after the scene is first built and once after a key press rebuilds it. That check is the point of both tests, and it should read as a single step.

The fourth issue is more than style. The tilt test calls `System.setProperty("sms", "128,0,0")`, runs `frames(1)`, and only then calls `System.clearProperty("sms")`. The comment there admits that clearing the property is what restores the level default for later tests. If `frames(1)` throws, the clear is skipped, and every later test in the same JVM sees a tilted device. Their gravity then differs from the expected `(0, -100)`, so one failure could cascade into unrelated ones. Putting the set, the frame and the clear into one helper with a `try`/`finally` fixes that in the one place that needs it and makes the test body shorter.

So I plan four small helpers next to `frames`. `buildScene()` runs the eleven frames, with a comment saying why. `world()` returns the sketch's physics world. `frameTilted(String reading)` runs one frame with the "sms" reading supplied and always clears it afterwards. `assertScene()` compares the census to `SCENE`. `census` drops its local and walks `world().getBodyList()` and `world().getJointList()` directly. Java keeps methods and locals in separate namespaces, so `World world = world();` would also compile, but the local no longer earns its place.

I considered making `buildScene` part of `frames` through a flag, or adding a setup method that builds the scene before every test. Neither fits. `sceneIsBuiltOnceOnTheEleventhFrame` must observe the sketch after exactly ten frames and then after the eleventh. `mouseAddsCircleAndKeyRebuilds` must press the mouse and key during the first ten frames, before the scene exists. A shared setup would take those observations away. So the first test keeps its explicit `frames(10)` and `frames(1)`, and only the two tests that just need a ready scene use `buildScene()`.

`world()` is evaluated each time it is called, and that matters in the mouse test. `World old = world();` must capture the world before the rebuild, and after `frames(1)` the test checks that `old` has zero bodies while `assertScene()` checks the new world. Since the helper reads `sketch.physics` fresh on each call, the captured reference still points at the old world and the census sees the new one, exactly as today. The position check keeps its values. The mouse at 300,200 gives `new Vec2(30, -20)`, and the body count stays 22, with the explanatory comments left in place.

For the tilt test, the behaviour on the normal path is unchanged. After `buildScene()`, gravity is `(0, -100)`. `frameTilted("128,0,0")` sets the property, runs one frame and clears the property, and gravity is then `(-100, 0)`. That is the same pair of assertions on the same values. The only difference is on the failing path. If the frame throws, the property is still cleared before the exception reaches JUnit, so later tests start from the level default. The comment that sat in the test about clearing the property moves onto the helper, and it now also states the guarantee that holds when the frame fails.

Every assertion survives. The null check, the `assertSame` on `physics`, both scene comparisons, the position and count checks, the `old.getBodyCount()` check, the step check on `body2` and the white-pixel scan are all still there, and none is loosened. The imports need nothing new: `World` comes from `org.jbox2d.dynamics.*`, and `assertEquals` from the static `Assert` import. No name outside this class changes, and the sketch fields the tests touch are read exactly as before.

A check that the refactoring holds is simple. The four tests should pass with the same expectations, and a deliberately thrown exception inside `frameTilted` should leave `System.getProperty("sms")` null afterwards.

@@ -36,15 +36,38 @@
 		while (n-- > 0) sketch.draw();
 	}
 
+	// The ten empty frames and the eleventh, which builds the scene
+	void buildScene() {
+		frames(11);
+	}
+
+	World world() {
+		return sketch.physics.getWorld();
+	}
+
+	// One frame with the given motion reading supplied through the "sms" property. The property is
+	// cleared again even if the frame fails, so the level default holds for later tests.
+	void frameTilted(String reading) {
+		System.setProperty("sms", reading);
+		try {
+			frames(1);
+		} finally {
+			System.clearProperty("sms");
+		}
+	}
+
 	// Dynamic bodies by shape, joints by type
 	String census() {
 		Map<String, Integer> m = new TreeMap<>();
-		World world = sketch.physics.getWorld();
 		// Only dynamic bodies are counted, so the static wall body is left out.
-		for (Body b = world.getBodyList(); b != null; b = b.getNext())
+		for (Body b = world().getBodyList(); b != null; b = b.getNext())
 			if (b.getType() == BodyType.DYNAMIC) m.merge("" + b.getFixtureList().getShape().getType(), 1, Integer::sum);
-		for (Joint j = world.getJointList(); j != null; j = j.getNext()) m.merge("" + j.getType(), 1, Integer::sum);
+		for (Joint j = world().getJointList(); j != null; j = j.getNext()) m.merge("" + j.getType(), 1, Integer::sum);
 		return m.toString();
+	}
+
+	void assertScene() {
+		assertEquals(SCENE, census());
 	}
 
 	@Test
@@ -53,7 +76,7 @@
 		assertNull(sketch.physics);
 		frames(1);
 		Object physics = sketch.physics;
-		assertEquals(SCENE, census());
+		assertScene();
 		frames(1);
 		assertSame(physics, sketch.physics);
 	}
@@ -68,20 +91,20 @@
 		frames(1);
 		// The newest body heads the list, and its position is the mouse point 300,200 divided by
 		// 10 with y negated.
-		assertEquals(new Vec2(30, -20), sketch.physics.getWorld().getBodyList().getPosition());
+		assertEquals(new Vec2(30, -20), world().getBodyList().getPosition());
 		// The 22 bodies are the scene's 20 dynamic ones, the one wall body and the circle added by
 		// the mouse.
-		assertEquals(22, sketch.physics.getWorld().getBodyCount());
+		assertEquals(22, world().getBodyCount());
 		sketch.keyPressed = true;
-		World old = sketch.physics.getWorld();
+		World old = world();
 		frames(1);
 		assertEquals(0, old.getBodyCount());
-		assertEquals(SCENE, census());
+		assertScene();
 	}
 
 	@Test
 	public void physicsDrawStepsAndDrawsTheChain() {
-		frames(11);
+		buildScene();
 		Vec2 link = sketch.body2.getPosition().clone();
 		// Each physics.draw steps the world by 1/60 s, so the chain link must have moved.
 		sketch.physics.draw();
@@ -93,13 +116,9 @@
 
 	@Test
 	public void gravityFollowsTiltAtStrength100() {
-		frames(11);
-		assertEquals(new Vec2(0, -100), sketch.physics.getWorld().getGravity());
-		// This property supplies the motion reading, and clearing it afterwards restores the level
-		// default for later tests.
-		System.setProperty("sms", "128,0,0");
-		frames(1);
-		System.clearProperty("sms");
-		assertEquals(new Vec2(-100, 0), sketch.physics.getWorld().getGravity());
+		buildScene();
+		assertEquals(new Vec2(0, -100), world().getGravity());
+		frameTilted("128,0,0");
+		assertEquals(new Vec2(-100, 0), world().getGravity());
 	}
 }
